The withdraw page test only checks the toast when a withdrawal is refused. After 请先绑定微信 it goes straight on to binding, and after 余额不足 it goes straight on to the records. A refusal that still spent the balance, marked the newcomer amount as used or opened the success dialog could go unnoticed at that point. Users who never bind WeChat are not covered at all. Please make the tests check that a refused withdrawal changes nothing, and cover a user who stays unbound, including when the page is opened again. All existing checks must stay.

The test treats both refusals in the same thin way. After the first tap on `withdraw`, it asserts that the toast 请先绑定微信 was shown, and the next statement already passes the auth response to `WXEntryActivity`. After the later tap it compares the latest toast with 余额不足 and then clicks the records button. In both places the message is checked, but the state of the page at that moment is not.

That matters because a refusal is a promise that no money has moved. Suppose the page showed the toast and also set the balance to 0.00. With the present lines, `showedToast("请先绑定微信")` is still true, and the test goes on to bind WeChat. The balance is probably 0.00 after the successful withdrawal anyway, so the early deduction would be hidden by the step that follows. The check therefore has to sit between the refusal and the binding.

I want that check to cover the things a withdrawal changes: the balance in `money`, the message of the first item, and the success dialog. For the claimed red packet, the expected state is a balance of 0.30, position 0 selected, a first message other than 已提现, and no `WithdrawSuccessDialog`. In the faulty example above, the comparison would get 0.00 and 0 where it expects 0.30 and 0, so the test would fail right at the refusal.

For the 余额不足 refusal the expected state differs, because the newcomer amount has already been withdrawn by then. Here I compare `money` with 0.00 and require that the latest dialog is not showing. Asking whether the latest dialog is a `WithdrawSuccessDialog` would be wrong at this point, since the dialog from the successful withdrawal may well still be the latest one even though it is closed. If the page showed 余额不足 but let the balance drop to, say, -1.00, the present lines would accept it and the new comparison would not.

The user who never binds needs a test of their own. The existing walk always goes on to call `onResp`, so it cannot stay in the unbound state without losing its later checks. The new test logs in with a different number, claims the red packet, and goes through two rounds. Each round opens the page, checks that the amount is available, taps `withdraw`, expects 请先绑定微信 and checks the amount again. The second round is the valuable one: a fresh page probably loads its figures from the backend, so it would reveal a deduction that the first page did not display.

Toasts need some care in that loop. `showedToast` looks at every toast recorded so far, so the message from the first round would satisfy the assertion in the second round even if the second tap did nothing. I call `ShadowToast.reset()` before each tap, so each round has to produce its own message. I keep `showedToast` and do not compare the latest toast here, because the page might add another message when it tries to reach WeChat, and that would not be a fault. I also idle the main looper before the assertions, so that work posted by the tap has run before the amount is checked.

Opening the page now happens in both tests, and the present code spells it out inline: start the intent with the `DEFAULT_SELECT_NEWCOMER_ITEM` flag, build `MoreActivity` from `nextStartedActivity`, and idle the looper. The records page repeats the last two of these steps. Copying all of it into another test would be awkward, so I move it into two private helpers, one that opens the withdraw page and one that builds whichever `MoreActivity` was started next. The order of the calls and the flag stay as they are, and the local `app` is no longer needed because the helpers fetch the application themselves.

I considered testing a cancelled WeChat authorisation as well, by passing a response with an error code to `onResp`. What the entry activity does with such a response still has to be checked, and a test built on a guess would pin down the wrong thing. I also leave out the records total for the unbound user, because how an empty total is formatted is equally uncertain. The state right after a refusal rests on values the tests already work with.

Every present assertion stays, including the 0.30 total on the records page. The comment about the bundle flag moves along with the code it explains, and the header comment gains a sentence about the unbound user, since it otherwise describes only the walk that binds. Two more JUnit imports are needed, `assertFalse` and `assertNotEquals`, and no production code is touched.

@@ -3,7 +3,8 @@
  * is preselected, and the first tap is refused until WeChat is bound. Binding then lets the
  * withdrawal finish, a second amount is refused for lack of balance, and the records page shows
  * the total. WeChat itself is not involved: the test passes an auth response directly to
- * WXEntryActivity.onResp.
+ * WXEntryActivity.onResp. A second test never binds WeChat and checks that the refused amount
+ * stays available, also when the page is opened again.
  */
 package cn.callerio.news.ui.newtask.fragment
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,7 @@
     fun withdrawsThePickedAmountAfterBindingWechat() {
         backend.login("13800000301")
         backend.api.reclaimNewUserRed().blockingFirst()
-        val app = RuntimeEnvironment.getApplication()
-        // The bundle flag asks the page to preselect the newcomer item, which is why position 0 is
-        // selected below.
-        MoreActivity.startWithdraw(app, Bundle().apply { putBoolean(ConfigKeys.DEFAULT_SELECT_NEWCOMER_ITEM, true) })
-        val activity = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openWithdraw()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
@@ -61,6 +59,8 @@
         val withdraw = activity.findViewById<TextView>(R.id.withdraw)
         withdraw.performClick()
         assertTrue(ShadowToast.showedToast("请先绑定微信"))
+        // Checked before binding, because the withdrawal that follows would hide an early deduction.
+        assertNewcomerAmountAvailable(activity)
         // The auth code goes to the backend to bind WeChat; after idling, the refused withdrawal
         // goes through without a second tap.
         WXEntryActivity().onResp(SendAuth.Resp().apply { code = "wx-301" })
@@ -75,11 +75,54 @@
         withdraw.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the balance alone and opens no further dialog.
+        assertEquals("0.00", money.text.toString())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // The records button starts another MoreActivity intent, built the same way as the first.
         activity.findViewById<TextView>(R.id.records).performClick()
-        val records = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val records = buildStarted()
         assertEquals("0.30", records.findViewById<TextView>(R.id.totalWithdraw).text.toString())
     }
+
+    @Test
+    fun keepsTheNewcomerAmountWhileWechatIsNotBound() {
+        backend.login("13800000302")
+        backend.api.reclaimNewUserRed().blockingFirst()
+        // The second round opens the page again after the refusal of the first.
+        repeat(2) {
+            val activity = openWithdraw()
+            assertNewcomerAmountAvailable(activity)
+            // Forget earlier toasts, so that each round has to show its own.
+            ShadowToast.reset()
+            activity.findViewById<TextView>(R.id.withdraw).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(ShadowToast.showedToast("请先绑定微信"))
+            assertNewcomerAmountAvailable(activity)
+        }
+    }
+
+    private fun openWithdraw(): MoreActivity {
+        // The bundle flag asks the page to preselect the newcomer item, which is why the tests
+        // expect position 0 to be selected.
+        val bundle = Bundle().apply { putBoolean(ConfigKeys.DEFAULT_SELECT_NEWCOMER_ITEM, true) }
+        MoreActivity.startWithdraw(RuntimeEnvironment.getApplication(), bundle)
+        return buildStarted()
+    }
+
+    /** Builds the MoreActivity whose intent was started next and lets it load. */
+    private fun buildStarted(): MoreActivity {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val activity = Robolectric.buildActivity(MoreActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun assertNewcomerAmountAvailable(activity: MoreActivity) {
+        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as MoneyAdapterNew
+        val money = activity.findViewById<TextView>(R.id.money)
+        assertEquals(listOf("0.30", "0"), listOf(money.text.toString(), "${adapter.selectedPosition}"))
+        assertNotEquals("已提现", adapter.data[0].msg)
+        assertFalse(ShadowDialog.getLatestDialog() is WithdrawSuccessDialog)
+    }
 }
